A record only remembers that something was edited at some point. If a user types a change and takes it back, or the record has just been saved, it still reports unsaved changes, and the user is asked about nothing. Changed() should report whether the tracked values differ from those loaded or last saved. Callers also need to declare the current values saved, and to drop edits and return to the earlier values. An unset yes/no marker equals "off". Directly assigned ids and a later-loaded body text count as loaded values, not edits. Attachments keep reporting their own changes.

The change state today is one boolean, `changed`, which `setChanged` sets to true as soon as a new value differs from the one it replaces. Its own comment says it is never reset in this class. `Changed()` returns that boolean, or the answer of the attachment list if one is loaded. So the question it really answers is whether any tracked setter ever saw a difference, not whether the record differs from what was loaded.

Take a record whose body text is loaded as "Hallo". `setText("Hallo!")` compares with "Hallo", finds a difference and sets the flag. `setText("Hallo")` then compares with "Hallo!", which is again a difference, so undoing the edit sets the flag a second time. `Changed()` says true although the text is exactly what it was. The comparison always runs against the previous value, and nothing remembers the first one.

This matters because the detail screen branches on `curVorgang.Changed()`, probably to decide whether unsaved work is at stake. A stale true there means a needless question or a needless transfer. The same holds after a successful save: with no way to reset the flag, the object reports changes for the rest of its life unless the caller builds a new one.

What is missing is the reference state. I want the object to hold a copy of its tracked values as they were loaded and to compare against that copy. Undoing an edit then gives the right answer by itself, saving means that the current values become the reference, and discarding means that the copy is written back. All three needs come from the same piece of data.

One alternative is a map from field to original value, filled inside `setChanged`. That would need every tracked setter to say which field it is, because `setChanged` receives only two strings. Another is to take the copy in every constructor, which touches all of them and makes a copy even for records that are only shown in a list. Simply adding a reset to the boolean would cover saving, but neither undoing nor discarding.

The existing shape of `setChanged` offers a better moment. It is called before its caller assigns the returned value, so when the first difference turns up, every field still holds its loaded value. If I take the copy right there, it is the loaded state, and the setters stay as they are. As long as no copy exists, nothing was edited and `Changed()` needs no comparison of fields.

The condition in `setChanged` keeps `in.equals(old)` as its first operand. A null new value therefore still throws a NullPointerException on every call, not just on the first one, as it does now. The boolean variant of `setChanged` goes through the same helper, so both agree on when the reference is taken.

The copy is an inner class, `Stand`, whose field initialisers read the outer fields. It lists the tracked fields three times: to copy, to compare and to restore. That is repetitive, but it is plain Java without reflection, and a forgotten field is easy to spot when the three lists have the same order. The comparison has to accept null on either side, since a record may be built with only some of its fields filled.

Two fields need special care. `mPrivat` and `mKZErinnern` may be null, and null reads as "0" through their getters. If the loaded value is null and a switch goes on and off again, the field ends up as "0". Compared raw, that would count as a difference, though every reader gets the same answer. So I compare these two by what they read as. This also means that switching an unset marker to off is no longer a change. Restoring writes the raw value back, so null becomes null again.

The body text arrives late. If the subject is edited before the text is read, the copy holds null as its text, and the later load would look like an edit. So the loaded text has to go into the copy as well, both when an entry exists and when the text falls back to "". I do this directly with the assignment of `mText`, before the text type is parsed, because a failing parse drops the exception but leaves the text in place. If decoding itself throws, neither the text nor the copy moves.

Text set before the first load is replaced by that load, as the comment on `setText` already warns, and I leave that alone. What follows is that the record then no longer reports the overwritten text as an edit, because the object really does hold the loaded text. Discarding before any load puts null back, and the next `getmText` can still read the text from storage.

The direct variants of `setmAdressID` and `setmTicketnr` store a value without marking a change, so they must also update the copy when one exists. Suppose the ticket number is null, the text goes from "Hallo" to "Hallo!", `setmTicketnr("4711", true)` runs, and the text goes back to "Hallo". Today the answer is true because of the text. With a copy that still held null for the ticket number it would remain true for the wrong reason, and discarding would lose "4711". With the copy following along, `Changed()` is false and the number survives. `setmDokuid` stays outside the tracking, so discarding never rolls back a document id.

Attachments remain the business of their own list. `Changed()` still passes a null Context and still adds the list's answer, so a record with edited attachments reports true even after its fields are declared saved or discarded. I do not know here of a way to reset that list, and dropping the cached instance could lose work, so the comments on both new methods say plainly that they concern only the record's own values.

Tests should pin down the cycle of editing and undoing, for one field and for two fields where only one is undone. They should check that declaring the values saved gives false and that going back to the older value afterwards gives true, that discarding restores all fields including null ones, and that calling either method without edits is harmless. Further cases are the null marker set to off, a direct id assigned in the middle of an edit, a text load after another field was edited, and the NullPointerException for a null value.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as plain strings and tracks whether editable fields were changed through a
- * single shared flag. Tracked setters route their value through setChanged, which raises the flag
- * when the value differs. Changed combines that flag with the state of the attachment list. The
+ * Holds one record as plain strings and tracks whether editable fields differ from the state they
+ * were loaded with. Tracked setters route their value through setChanged, which keeps a copy of
+ * that state before the first differing value is stored. Changed compares the copy with the
+ * current values and adds the state of the attachment list. ChangesSaved makes the current values
+ * the new reference, DiscardChanges goes back to the old ones. The
  * attachment list and the body text are loaded lazily from attachment lists keyed by mDokuid, so
  * the first text or list access needs an Android Context. The remaining getters derive display
  * strings from stored values: duration and reminder units, a contact list and single lines of the
@@ -109,10 +111,11 @@
 	private String mKzAnhang;
 
 	/**
-	 * Shared dirty flag, raised by setChanged when a new value differs from the old one, never
-	 * reset in this class, and read by Changed.
-	 */
-	private boolean changed = false;
+	 * Tracked values as they were loaded or last saved. Stays null until setChanged sees the first
+	 * differing value, so null means that no field was edited. Values that arrive without being an
+	 * edit (direct ids, the lazily loaded text) have to be written here too once it exists.
+	 */
+	private Stand mGeladen = null;
 
 	/**
 	 * Created on the first getAnhangList call that has a Context, then reused.
@@ -248,9 +251,10 @@
 	}
 
 	/**
-	 * Marks the object changed whenever in differs from the current text, including when the text
-	 * was never loaded and is still null. Text set before the first getmText or getmTextType call
-	 * is replaced when that first load runs.
+	 * Counts as a change as long as in differs from the loaded text; while the text was never
+	 * loaded that reference is null, so every value differs. Text set before the first getmText or
+	 * getmTextType call is replaced when that first load runs, and the loaded text is then no
+	 * change.
 	 */
 	public void setText(String in) {
 		mText = setChanged(in, mText);
@@ -262,23 +266,55 @@
 	}
 
 	/**
-	 * Shared by all tracked string setters: it compares the new value with the old one, raises the
-	 * flag on a difference, and returns the new value for the caller to assign. in must not be
-	 * null, or equals throws NullPointerException; a null old value always counts as a change.
+	 * Shared by all tracked string setters: it compares the new value with the old one, keeps the
+	 * loaded state on the first difference, and returns the new value for the caller to assign.
+	 * The copy is right only because the caller assigns after this call. in must not be null, or
+	 * equals throws NullPointerException; a null old value always differs.
 	 */
 	private String setChanged(String in, String old) {
 		if (!in.equals(old)) {
-			changed = true;
+			keepLoadedState();
 		}
 		return in;
 	}
 
 	/**
-	 * Passes a null Context so this check never creates the attachment list; a list that was never
-	 * loaded counts as unchanged.
+	 * Takes the copy once; later differences keep the first one, so an edit that is taken back
+	 * compares equal again.
+	 */
+	private void keepLoadedState() {
+		if (mGeladen == null) {
+			mGeladen = new Stand();
+		}
+	}
+
+	/**
+	 * True while at least one tracked value differs from the loaded or last saved one, or while the
+	 * attachment list reports a change. Passes a null Context so this check never creates the
+	 * attachment list; a list that was never loaded counts as unchanged.
 	 */
 	public boolean Changed() {
-		return changed || (getAnhangList(null) != null && getAnhangList(null).Changed());
+		return (mGeladen != null && mGeladen.differs())
+				|| (getAnhangList(null) != null && getAnhangList(null).Changed());
+	}
+
+	/**
+	 * To be called after the record was saved: the current values become the ones that Changed
+	 * compares with. The attachment list keeps its own state and may still report a change.
+	 */
+	public void ChangesSaved() {
+		mGeladen = null;
+	}
+
+	/**
+	 * Sets all tracked values back to the loaded or last saved ones; without edits nothing
+	 * happens. The document id and the attachment list are left as they are.
+	 */
+	public void DiscardChanges() {
+		if (mGeladen != null) {
+			mGeladen.restore();
+			mGeladen = null;
+		}
 	}
 
 	public void setmBetreff(String value) {
@@ -310,12 +346,12 @@
 	}
 
 	/**
-	 * Boolean counterpart of setChanged: it raises the flag when the two values differ and returns
-	 * in.
+	 * Boolean counterpart of setChanged: it keeps the loaded state when the two values differ and
+	 * returns in.
 	 */
 	private boolean setChanged(boolean in, boolean compareWith) {
 		if (in != compareWith) {
-			changed = true;
+			keepLoadedState();
 		}
 		return in;
 	}
@@ -446,6 +482,17 @@
 			mAnhangList = new AnhangList(mDokuid, "VORGANG", context);
 		}
 		return mAnhangList;
+	}
+
+	/**
+	 * Stores text that comes from storage. If another field was edited before the load, the kept
+	 * state still has no text, so it gets the loaded one and the load does not count as an edit.
+	 */
+	private void setLoadedText(String text) {
+		mText = text;
+		if (mGeladen != null) {
+			mGeladen.text = text;
+		}
 	}
 
 	/**
@@ -461,12 +508,12 @@
 					// If decoding or parsing throws, the exception is dropped: mText may already
 					// be set while mTextType keeps its previous value, and because the list is
 					// cached no retry happens.
-					mText = new String(mVorgangTextList.get(0).getBlob(), "UTF-8");
+					setLoadedText(new String(mVorgangTextList.get(0).getBlob(), "UTF-8"));
 					mTextType = TextTypefromInteger(Integer.parseInt(mVorgangTextList.get(0).getAnzeigeName()));
 				} catch (Exception e) {
 				}
 			} else {
-				mText = "";
+				setLoadedText("");
 				mTextType = TextType.ftRTF;
 			}
 		}
@@ -554,7 +601,7 @@
 	}
 
 	/**
-	 * Does not touch the change flag; call UpdateDokuIDOfAnhang afterwards to copy the new id into
+	 * Is not part of the change tracking; call UpdateDokuIDOfAnhang afterwards to copy the new id into
 	 * the loaded attachments.
 	 */
 	public void setmDokuid(String mDokuid) {
@@ -566,8 +613,9 @@
 	}
 
 	/**
-	 * Strips a ".0" ending, e.g. "12.0" becomes "12". With direct true the value is stored without
-	 * touching the change flag; otherwise it goes through setChanged. value must not be null.
+	 * Strips a ".0" ending, e.g. "12.0" becomes "12". With direct true the value counts as loaded
+	 * and not as an edit, so DiscardChanges keeps it; otherwise it goes through setChanged. value
+	 * must not be null.
 	 */
 	public void setmAdressID(String value, boolean direct) {
 		if (value.endsWith(".0")) {
@@ -575,6 +623,9 @@
 		}
 		if (direct) {
 			mAdressID = value;
+			if (mGeladen != null) {
+				mGeladen.adressID = value;
+			}
 		} else {
 			mAdressID = setChanged(value, mAdressID);
 		}
@@ -589,12 +640,15 @@
 	}
 
 	/**
-	 * With direct true the value is stored without raising the change flag.
+	 * With direct true the value counts as loaded and not as an edit, so DiscardChanges keeps it.
 	 */
 	public void setmTicketnr(String value, boolean direct) {
 
 		if (direct) {
 			mTicketnr = value;
+			if (mGeladen != null) {
+				mGeladen.ticketnr = value;
+			}
 		} else {
 			mTicketnr = setChanged(value, mTicketnr);
 		}
@@ -811,4 +865,97 @@
 		}
 	}
 
+	/**
+	 * Copy of every field that has a tracked setter, taken from the surrounding object when it is
+	 * created. A new tracked setter needs its field in the declarations, in differs and in restore.
+	 */
+	private class Stand {
+		private String adressID = mAdressID;
+		private String ticketnr = mTicketnr;
+		private String betreff = mBetreff;
+		private String von = mVon;
+		private String text = mText;
+		private String notiz = mNotiz;
+		private String status = mStatus;
+		private String statusproz = mStatusproz;
+		private String kategorie = mKategorie;
+		private String terminpers = mTerminpers;
+		private String terminpersname = mTerminpersname;
+		private String belegId = mBelegId;
+		private String prio = mPrio;
+		private String dauer = mDauer;
+		private String privat = mPrivat;
+		private String kzErinnern = mKZErinnern;
+		private String erinnernMinuten = mErinnernMinuten;
+		private String faellig = mFaellig;
+		private String projektNr = mProjektNr;
+		private String kontakt = mKontakt;
+		private String beginnt = mBeginnt;
+
+		/**
+		 * Compares the copy with the current values. The two "0"/"1" fields are compared the way
+		 * their getters read them, so null and "0" are the same there.
+		 */
+		private boolean differs() {
+			return !same(adressID, mAdressID)
+					|| !same(ticketnr, mTicketnr)
+					|| !same(betreff, mBetreff)
+					|| !same(von, mVon)
+					|| !same(text, mText)
+					|| !same(notiz, mNotiz)
+					|| !same(status, mStatus)
+					|| !same(statusproz, mStatusproz)
+					|| !same(kategorie, mKategorie)
+					|| !same(terminpers, mTerminpers)
+					|| !same(terminpersname, mTerminpersname)
+					|| !same(belegId, mBelegId)
+					|| !same(prio, mPrio)
+					|| !same(dauer, mDauer)
+					|| !same(privat == null ? "0" : privat, getmPrivat())
+					|| !same(kzErinnern == null ? "0" : kzErinnern, getmKZErinnern())
+					|| !same(erinnernMinuten, mErinnernMinuten)
+					|| !same(faellig, mFaellig)
+					|| !same(projektNr, mProjektNr)
+					|| !same(kontakt, mKontakt)
+					|| !same(beginnt, mBeginnt);
+		}
+
+		/**
+		 * Null equals only null; an empty string is a value of its own.
+		 */
+		private boolean same(String a, String b) {
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
+
+		/**
+		 * Writes the copied values back unconverted, so a field that was null is null again.
+		 */
+		private void restore() {
+			mAdressID = adressID;
+			mTicketnr = ticketnr;
+			mBetreff = betreff;
+			mVon = von;
+			mText = text;
+			mNotiz = notiz;
+			mStatus = status;
+			mStatusproz = statusproz;
+			mKategorie = kategorie;
+			mTerminpers = terminpers;
+			mTerminpersname = terminpersname;
+			mBelegId = belegId;
+			mPrio = prio;
+			mDauer = dauer;
+			mPrivat = privat;
+			mKZErinnern = kzErinnern;
+			mErinnernMinuten = erinnernMinuten;
+			mFaellig = faellig;
+			mProjektNr = projektNr;
+			mKontakt = kontakt;
+			mBeginnt = beginnt;
+		}
+	}
+
 }
